Password login on the login screen takes whatever stands in the two fields. With the account or the password left blank, a login attempt starts anyway, and nothing on the form says which field is wrong. The keyboard does not help either: the screen sets up no way to log in from the password field's Enter key, and a prefilled account still leaves the user to find the password field. Blank fields should be pointed out on the form before any login starts, and the form should be usable from the keyboard alone. Third-party logins must behave as before.

Type 0 in loginWithType hands the two fields straight to oauthManager.loginByPassword. The only thing done on the way is String.valueOf, which turns the Editable contents into plain strings. No condition stands in front of the call, so an untouched form is treated exactly like a completed one. Whether the manager rejects blank values itself still has to be checked. Even if it does, it receives only two strings and a callback, so it probably cannot mark the field that needs attention.

The keyboard side is simply absent. initViews attaches click listeners to the views and then moves on to building the loading dialog; no editor action listener is set among those lines. In initData3 a stored login name is put into the account field and nothing more happens, so a returning user, who only has the password left to type, still has to go and select that field.

I treat these as one piece of work, because they are all about getting from an open form to a valid password login. A keyboard submit without a blank check would make it easier to send an empty form, and a blank check that leaves the focus where it was would make the user hunt for the field it complains about.

The check belongs in the type 0 branch of loginWithType and not in a click handler. The method is public, and the keyboard path goes through it too, so every route to a password login meets the same rule. The other types stay in their own cases: a test in the program calls loginWithType(4), and that still reaches oauthManager.startLogin(4) without the text fields being looked at. The method's comment has to say that type 0 now needs both fields filled in, since a caller passing 0 can notice that.

The alternative I weigh is keeping the login button disabled until both fields have content. It also prevents blank attempts, but it explains nothing, it depends on the button having a recognisable disabled look, and it does not cover the keyboard or a direct call to loginWithType(0). EditText.setError puts the message on the field itself, needs no layout work, and is part of the platform. I set it on both fields in one pass, so a user who left both blank learns about both, and I move the focus to the first one that is wrong, because the platform shows the message text for the focused field.

The two fields need slightly different rules. An account made only of spaces is no account, so I trim it for the purpose of the test. A password may legitimately contain spaces, so only a truly empty one is refused. In neither case do I alter what is passed on: the account goes to loginByPassword as typed, including any space at its end, because deciding how names are normalised is a separate matter that this form should not settle on the quiet.

Take an untouched form, account "" and password "". Today the branch calls loginByPassword("", "", this). With the check, the account field shows 请输入账号, the password field is marked with 请输入密码, the focus goes to the account, and loginByPassword is not called. Take account "user01" and password "abc123": today the call is loginByPassword("user01", "abc123", this), and afterwards it is the same call with the same arguments, preceded only by any old errors being cleared and the keyboard being hidden.

An error must not outlive its cause. The platform takes the message down when characters are committed from the keyboard, but pasted text can leave it standing beside a field that is now filled in. A small TextWatcher on each field clears the error on any edit, and it touches the field only when an error is actually present. The prefilled login name also passes through that watcher, which is harmless because no error has been set by then.

For the keyboard I give the account field IME_ACTION_NEXT and the password field IME_ACTION_DONE, with the activity as the action listener, in keeping with how it already serves as the click listener. Moving on from the account relies on the platform's focus order, which probably leads to the password field but should be confirmed on the real layout. I do not force single-line mode from code: calling setSingleLine on the password field would replace the transformation that masks its characters. If the layout does not already make the fields single-line, that is the place to settle it.

Hardware Enter needs care. An on-screen action arrives with a null event, whereas an Enter key is reported once for the press and, if the press is claimed, again for the release. Submitting on both would start two logins. Submitting on the press is also wrong: with a blank account, the check moves the focus to the account field, the release lands there, and the platform's default handling of Enter can move the focus onward again. So I claim the press, act on the release, and leave any other on-screen action to the platform.

Claiming the Done action has a side effect: the platform hides the keyboard by itself only when the listener declines the action. I therefore hide it explicitly once the check passes, just before the login starts. That also suits a login begun by other means while the keyboard is open. When the check fails the keyboard is left alone, because the user is about to type.

After prefilling I ask for focus on the password field, inside the same condition that sets the account text. If no name is stored, the account field stays blank and the focus is whatever the platform gives it. The automatic login in the lines just above has already been handed to the manager by then, and it takes the intent and not the fields, so the focus request does not interfere with it.

The messages are plain literals passed to setError. Moving them into resources would be tidier, but it would mean touching the string files for two short texts, and I would rather keep this to the screen itself. The helper methods are private and get fairly specific names, so that they do not collide with anything the base activity may already offer.

A test should pin down that type 0 with a blank account, a spaces-only account or an empty password never reaches loginByPassword, and that the matching field carries an error and the focus goes to the first bad one. It should show that "user01 " and a password of three spaces are passed on unchanged, that an edit clears the error, and that one Enter press followed by its release yields exactly one login. It should also confirm that type 4 still reaches startLogin with both fields blank.

@@ -11,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +42,8 @@
  * <p/>
  * 可以由QQ登录/微信登录/微博登录 和自己的帐号密码登录
  */
-public class LoginActivity extends BaseAQActivity implements View.OnClickListener, LoginCallback {
+public class LoginActivity extends BaseAQActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, LoginCallback {
     /**
      * 关闭
      */
@@ -111,6 +117,13 @@
         qqLoginLayout.setOnClickListener(this);
         weChatLoginLayout.setOnClickListener(this);
         weiboLoginLayout.setOnClickListener(this);
+
+        // The keyboard leads from the account to the password, and its action key there logs in.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        clearErrorOnEdit(accountInput);
+        clearErrorOnEdit(passwordInput);
 
         loginDialog = new LoadingDialog(this);
         loginDialog.setContentView(R.layout.dialog_auto_login);
@@ -136,6 +149,8 @@
         String loginName = JsonPreferences.getObject(this, "login_name", String.class);
         if (!TextUtils.isEmpty(loginName)) {
             accountInput.setText(loginName);
+            // Only the password is left to type.
+            passwordInput.requestFocus();
         }
     }
 
@@ -229,8 +244,73 @@
     }
 
     /**
-     * Types 1, 2, 4 and 8 start a third-party flow and 0 uses the typed credentials; any other
-     * value does nothing. onClick never passes 4.
+     * Enter on the password field stands for the login button, whether it comes from the on-screen
+     * keyboard (no event) or from a hardware key.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // A hardware Enter is reported for its press and again for its release. The press is only
+        // claimed: acting on it could move the focus and let the release land in the other field.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            loginWithType(0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the error off the field as soon as its text changes, pasted text included.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks each blank field and focuses the first one. Spaces alone do not make an account, but
+     * they may be a password.
+     *
+     * @return true when both fields are filled in
+     */
+    private boolean checkTypedCredentials() {
+        boolean accountBlank = accountInput.getText().toString().trim().length() == 0;
+        boolean passwordEmpty = TextUtils.isEmpty(passwordInput.getText());
+
+        accountInput.setError(accountBlank ? "请输入账号" : null);
+        passwordInput.setError(passwordEmpty ? "请输入密码" : null);
+
+        if (accountBlank) {
+            accountInput.requestFocus();
+        } else if (passwordEmpty) {
+            passwordInput.requestFocus();
+        }
+        return !accountBlank && !passwordEmpty;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Types 1, 2, 4 and 8 start a third-party flow. 0 uses the typed credentials, and only marks
+     * the blank fields when one is missing. Any other value does nothing. onClick never passes 4.
      */
     public void loginWithType(int type) {
         switch (type) {
@@ -243,9 +323,12 @@
                 break;
             // 用户名, 密码登录
             case 0:
-                // String.valueOf turns the Editable contents into plain strings before they are
-                // handed over.
-                oauthManager.loginByPassword(String.valueOf(accountInput.getText()), String.valueOf(passwordInput.getText()), this);
+                if (checkTypedCredentials()) {
+                    hideLoginKeyboard();
+                    // String.valueOf turns the Editable contents into plain strings before they are
+                    // handed over.
+                    oauthManager.loginByPassword(String.valueOf(accountInput.getText()), String.valueOf(passwordInput.getText()), this);
+                }
                 break;
             default:
                 break;
